The home-page sections, their ad slots and their recommendation slots are related only by similar constant names. Code that holds a section ID at run time cannot ask which ad or recommendation slot goes with it, so each screen has to spell out that pairing itself and can get it wrong. Please make both pairings available from the ID class. A section with no ad slot, such as live TV, and any ID that is not a home-page section should give null. The ad constants should be clearly labelled as ads. Existing constants and their values must not change.

The class is a flat list of string constants, and its own comment says it holds only static final String fields. The home page draws on three families of these: sections such as ID_MAIN_HOT_THEATER, ad slots such as ID_AD_HOT_THEATER, and recommendation slots such as ID_MAIN_RECOMMEND_LIVE. A person reading the names sees at once which ones belong together. Code that has only the string sees nothing, because no line here states the relation.

That matters as soon as a section ID arrives as a value, for example from a click handler or a loop over sections. Whoever writes that code has to build its own chain of comparisons from section to slot. I expect such chains exist or will exist in more than one screen, though that still has to be checked. Each one is a chance to pair a section with the wrong slot, and a wrong pairing would be quiet, since every ID is just a valid-looking string.

The numbers offer no shortcut. ID_MAIN_HOT_THEATER is 1000682 and its ad is 1000785, a distance of 103. ID_MAIN_POPULAR_VARIETY is 1000686 and its ad is 1000788, a distance of 102. ID_MAIN_4K is 1000687 and its ad is 1000784, a distance of 97. No fixed offset links the families, so the pairing has to be written out by constant name.

I therefore add two static lookups, getAdId and getRecommendId, each taking a section ID and returning the paired ID. Each sits directly below the group of constants it returns, so someone who adds a new ad or recommendation slot has the matching lookup in front of them. Two separate methods also read better at the call site than one method with a flag saying which family is wanted.

A static map would work too, but it needs imports and a static initialiser in a class whose comment stresses inlined compile-time constants. With only five ad pairs and six recommendation pairs, a plain run of comparisons is short, allocates nothing and is easy to check against the constants. I avoid a switch on strings because I don't know which language level the project builds at, and if statements compile on all of them. The comparisons use equals, which is what the comment at ID_AD_RECORDS already tells callers to do.

Live TV is the case that needs a decision. It has a recommendation slot, ID_MAIN_RECOMMEND_LIVE, but I find no ad constant named for it, so getAdId returns null for 1000678. I prefer null to an empty string or an exception: the absence of an ad is a normal state for that section, and a caller can skip the ad with one check. The comment on ID_MAIN_LIVE now says this, because somebody choosing a section constant is more likely to read it there than in the method description.

Unknown input follows the same rule. An ad ID, a recommendation ID, a channel ID or any other text matches none of the comparisons and falls through to the final null. The recommendation family needs care, since its names also begin with ID_MAIN_ and a caller could easily pass one of them as if it were a section. getRecommendId returns null for it and does not echo it back, which makes the mistake noticeable. ID_MAIN_RECOMMEND_HEADER_BANNER has no section behind it by name, so neither lookup ever returns it. Because the constant is on the left of each equals call, a null argument also simply yields null.

Two labels have to be put right for the pairing to be trustworthy to a reader. The comment on ID_AD_BLOCKBUSTER_CINEMA is just 大片城, with nothing to say it is an ad, while its neighbours carry 广告. The one on ID_AD_RECORDS says only that it is listed with the ad IDs that follow and that values should be compared with equals. I give both a proper ad label and keep the advice about equals. The class comment also has to change, since the claim that the class holds only fields stops being true.

For 4K, a caller holding 1000687 can get nothing from the class today beyond the constants themselves, and must already know to write ID_AD_4K. With the lookups, getAdId gives 1000784 and getRecommendId gives 1000778. For live TV, 1000678 gives null from getAdId and 1000777 from getRecommendId. Passing 1000784, which is itself an ad ID, gives null from both.

Nothing changes for existing users. No constant is renamed, retyped or given a new value, so each remains a compile-time constant and can still be used wherever one is required. The two methods are purely additional, and nothing calls them until a screen chooses to. I leave moving existing screens over to them as separate work, because that depends on how each of them does its pairing now.

A test should pin every pair by constant name: five for ads and six for recommendations. It should also assert null from getAdId for ID_MAIN_LIVE, and null from both methods for an ad ID, for ID_MAIN_RECOMMEND_HEADER_BANNER and for a null argument. One more check is worth having: the results for the different sections should all be distinct, which would catch a copied line where the section was changed but the returned slot was not.

@@ -5,8 +5,9 @@
 package com.nornezo.hdvideo.utils;
 
 /**
- * Holds only static final String fields, each a seven-digit numeral kept as text; as compile-time
- * constants they are inlined into the code that uses them.
+ * Holds static final String fields, each a seven-digit numeral kept as text; as compile-time
+ * constants they are inlined into the code that uses them. Two static lookups pair a home-page
+ * section ID with its ad slot and with its recommendation slot.
  */
 public class IDsDefine {
 
@@ -60,7 +61,9 @@
 	/** 电视直播子分类 */
 	public final static String CHANNEL_LIVE = "1000558";
 
-	/** 电视直播ID */
+	/**
+	 * 电视直播ID. This section has a recommendation slot but no ad slot.
+	 */
 	public final static String ID_MAIN_LIVE = "1000678";
 	/** 热播剧 */
 	public final static String ID_MAIN_HOT_THEATER = "1000682";
@@ -71,13 +74,12 @@
 	/** 热播综艺 */
 	public final static String ID_MAIN_POPULAR_VARIETY = "1000686";
 	/**
-	 * Listed with the ad IDs that follow it. The values are Strings, so compare them with equals
-	 * rather than ==.
+	 * 真人秀广告. The values are Strings, so compare them with equals rather than ==.
 	 */
 	public final static String ID_AD_RECORDS = "1000786";
 	/** 翻牌热剧广告 */
 	public final static String ID_AD_HOT_THEATER = "1000785";
-	/** 大片城 */
+	/** 大片城广告 */
 	public final static String ID_AD_BLOCKBUSTER_CINEMA = "1000787";
 	/** 热播综艺广告 */
 	public final static String ID_AD_POPULAR_VARIETY = "1000788";
@@ -85,6 +87,32 @@
 	public final static String ID_MAIN_4K = "1000687";
 	/** 4K广告 */
 	public final static String ID_AD_4K = "1000784";
+
+	/**
+	 * Finds the ad slot that belongs to a home-page section.
+	 *
+	 * @param mainId the section ID, such as ID_MAIN_HOT_THEATER
+	 * @return the paired ad ID, or null if the section has no ad slot (ID_MAIN_LIVE) or the ID is
+	 *         not a home-page section
+	 */
+	public static String getAdId(String mainId) {
+		if (ID_MAIN_HOT_THEATER.equals(mainId)) {
+			return ID_AD_HOT_THEATER;
+		}
+		if (ID_MAIN_BLOCKBUSTER_CINEMA.equals(mainId)) {
+			return ID_AD_BLOCKBUSTER_CINEMA;
+		}
+		if (ID_MAIN_RECORDS.equals(mainId)) {
+			return ID_AD_RECORDS;
+		}
+		if (ID_MAIN_POPULAR_VARIETY.equals(mainId)) {
+			return ID_AD_POPULAR_VARIETY;
+		}
+		if (ID_MAIN_4K.equals(mainId)) {
+			return ID_AD_4K;
+		}
+		return null;
+	}
 
 	/** 推荐直播 */
 	public final static String ID_MAIN_RECOMMEND_LIVE = "1000777";
@@ -100,4 +128,32 @@
 	public final static String ID_MAIN_RECOMMEND_4K = "1000778";
 	/** 推荐的Header Banner */
 	public final static String ID_MAIN_RECOMMEND_HEADER_BANNER = "1000776";
+
+	/**
+	 * Finds the recommendation slot that belongs to a home-page section.
+	 *
+	 * @param mainId the section ID, such as ID_MAIN_LIVE
+	 * @return the paired recommendation ID, or null if the ID is not a home-page section
+	 */
+	public static String getRecommendId(String mainId) {
+		if (ID_MAIN_LIVE.equals(mainId)) {
+			return ID_MAIN_RECOMMEND_LIVE;
+		}
+		if (ID_MAIN_HOT_THEATER.equals(mainId)) {
+			return ID_MAIN_RECOMMEND_HOT_THEATER;
+		}
+		if (ID_MAIN_BLOCKBUSTER_CINEMA.equals(mainId)) {
+			return ID_MAIN_RECOMMEND_BLOCKBUSTER_CINEMA;
+		}
+		if (ID_MAIN_RECORDS.equals(mainId)) {
+			return ID_MAIN_RECOMMEND_RECORDS;
+		}
+		if (ID_MAIN_POPULAR_VARIETY.equals(mainId)) {
+			return ID_MAIN_RECOMMEND_POPULAR_VARIETY;
+		}
+		if (ID_MAIN_4K.equals(mainId)) {
+			return ID_MAIN_RECOMMEND_4K;
+		}
+		return null;
+	}
 }
